The setting-history list can show two footer rows at once. If the end row is present when a page load starts, or is added while a load is still running, the adapter counts two extra rows and reports both as spinners. The end row also returns after every later load, even when that load finds more data. Please make sure at most one footer is shown: a spinner while loading, or the end row once the list is complete. Starting a load should retire an earlier end row until completion is signalled again.

The adapter keeps its footer state in two independent booleans, isLoading and noMoreData. Each one adds a row in getItemCount, and nothing stops both from being true together. However, the two footers make opposite statements: the spinner says more rows may be coming, and the end row says there are none. The state therefore allows a combination that has no sensible display.

getItemViewType shows the damage most clearly. It tests position >= items.size && isLoading first, so with both flags set every position past the data reports VIEW_TYPE_LOADING. With 10 items, showNoMoreData() followed by showLoading() gives a count of 12, and positions 10 and 11 are both spinners. The end row is still counted, but it is reported as the wrong type.

The notifications do not match that state either. In the sequence above, showLoading announces one insertion at position 10, while the type of the existing end row also changes from VIEW_TYPE_NO_MORE to VIEW_TYPE_LOADING without any notification. When hideLoading runs, it announces one removal, and the remaining row silently changes its type back. A RecyclerView relies on the adapter to report such changes, so I do not want the footer to depend on it noticing them by itself.

There is a second fault in the same state: noMoreData is set to true in showNoMoreData and never reset. After hideLoading in the example, the count is 11 and position 10 is the end row again, whatever the load found. If the list is reloaded and turns out to have further pages, it still claims to be complete. The comment on showNoMoreData describes this permanence, but it makes the footer wrong as soon as a load follows the end row.

One alternative is to keep both flags and correct the positions, with the spinner at items.size and the end row one place after it. That would repair the types, but it would still show a spinner directly above a row saying the list is complete, and the end row would still never go away. Another alternative is to have each method clear the other flag, which leaves the exclusivity rule spread over several methods. I prefer a single nullable footer value, because two footers then cannot be represented at all.

All transitions can go through one private function that compares the previous footer with the next one. If they are equal, it returns, which preserves the present guard against repeated calls. Going from no footer to a footer is an insertion at items.size, and going from a footer to none is a removal there. Replacing one footer with the other is a change at items.size, since the row count stays the same and only the type differs. The function sets the new value before notifying, in the same order as the current methods.

With the new state, the example gives different values. With 10 items, showNoMoreData() gives a count of 11 with the end row at position 10. showLoading() keeps the count at 11 and turns position 10 into VIEW_TYPE_LOADING. hideLoading() then brings the count to 10 with no footer, and the end row appears only if showNoMoreData() is called again. In the opposite order, showLoading() followed by showNoMoreData() replaces the spinner with the end row. A later hideLoading() must leave that end row alone, so it acts only when the current footer is the spinner. That order still finishes with the end row at position 10, as it does today.

The fragment that uses this adapter calls showLoading and hideLoading, and it calls showNoMoreData only when hasMoreData is false. Those signatures stay as they are, and a plain load that hides the spinner and then shows the end row produces the same rows as before. The visible difference is that a load started after the end row retires it. If such a load fails and the caller does not signal completion again, no footer is left. I think that is acceptable, because the adapter can no longer know that the list is complete, but the fragment's failure path still has to be checked for what it expects.

The requirement on call order does not change. Every footer notification uses items.size as its index, so the footer methods still have to run while that size matches what is on screen. With an empty list the footer simply sits at position 0. A position past the data with no footer set continues to report VIEW_TYPE_ITEM. The comments that describe flags adding one row each, the loading check coming first and the end row being permanent all become false, so they need rewriting together with the code.

A test should pin down getItemCount and getItemViewType(items.size) for both orders of showLoading and showNoMoreData, and again after hideLoading in each case. It should also register an adapter data observer and check that replacing a footer reports exactly one changed row at items.size, with no insertion or removal. Repeated showLoading calls should notify once, and hideLoading without a spinner should notify nothing. Finally, a load that starts after the end row and finishes without a new showNoMoreData call should leave only the data rows.

@@ -1,7 +1,7 @@
 /*
- * Renders setting-history rows in a RecyclerView and adds footer rows after the data: a spinner
- * while a page loads and an end row once the list is complete. Each flag adds one row to
- * getItemCount, and getItemViewType maps any position past the data to a footer type. The caller
+ * Renders setting-history rows in a RecyclerView and adds a footer row after the data: a spinner
+ * while a page loads or an end row once the list is complete, never both. The footer adds one row
+ * to getItemCount, and getItemViewType maps its position to the matching footer type. The caller
  * owns the list and must send its own notify after changing it. The footer methods notify at index
  * items.size, so they must run while that size still matches what is on screen.
  */
@@ -31,20 +31,19 @@
     }
 
     /**
-     * Footer flags; any footer row sits at or after position items.size.
+     * The footer being shown, or null for none; its row sits at position items.size.
      */
-    private var isLoading = false
-    private var noMoreData = false
+    private var footer: Footer? = null
+
+    private enum class Footer { LOADING, NO_MORE }
 
     /**
-     * The guard keeps repeated calls from adding a second row. With 10 items, the spinner is
-     * inserted at position 10 and the count becomes 11.
+     * With 10 items and no footer, the spinner is inserted at position 10 and the count becomes
+     * 11. An end row is replaced by the spinner, because a new load may find more data; the caller
+     * has to show the end row again if the list is still complete afterwards.
      */
     fun showLoading() {
-        if (!isLoading) {
-            isLoading = true
-            notifyItemInserted(items.size)
-        }
+        setFooter(Footer.LOADING)
     }
 
     /**
@@ -52,30 +51,42 @@
      * otherwise the index would point past the old end.
      */
     fun hideLoading() {
-        if (isLoading) {
-            isLoading = false
-            notifyItemRemoved(items.size)
+        if (footer == Footer.LOADING) {
+            setFooter(null)
         }
     }
 
     /**
-     * No method in this adapter clears this flag, so once shown the end row stays.
+     * Replaces the spinner if it is still showing. The end row stays until the next showLoading.
      */
     fun showNoMoreData() {
-        if (!noMoreData) {
-            noMoreData = true
-            notifyItemInserted(items.size)
+        setFooter(Footer.NO_MORE)
+    }
+
+    /**
+     * Swapping one footer for the other keeps the row count, so it is reported as a change of the
+     * row at items.size. Setting the footer that is already shown does nothing.
+     */
+    private fun setFooter(next: Footer?) {
+        val previous = footer
+        if (previous == next) return
+        footer = next
+        when {
+            previous == null -> notifyItemInserted(items.size)
+            next == null -> notifyItemRemoved(items.size)
+            else -> notifyItemChanged(items.size)
         }
     }
 
     /**
-     * Loading is checked first, so when both flags are set, every position past the data reports
-     * the loading type.
+     * Only a position past the data can be the footer row, and its type follows the footer that
+     * is being shown.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position >= items.size && isLoading -> VIEW_TYPE_LOADING
-            position >= items.size && noMoreData -> VIEW_TYPE_NO_MORE
+            position < items.size -> VIEW_TYPE_ITEM
+            footer == Footer.LOADING -> VIEW_TYPE_LOADING
+            footer == Footer.NO_MORE -> VIEW_TYPE_NO_MORE
             else -> VIEW_TYPE_ITEM
         }
     }
@@ -101,7 +112,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size + (if (isLoading) 1 else 0) + (if (noMoreData) 1 else 0)
+        return items.size + (if (footer != null) 1 else 0)
     }
 
     /**
